The invoke method of the job posting detail sheet is hard to review. The scaffold call carries the whole positional argument list of the detail layout inside its own arguments, with the mapping notes wedged in between, and both outcomes repeat the same return. Make the scaffold call readable on its own and each lambda's captured values easy to check, with no change in what is emitted.

Today invoke does three jobs at once. It decides whether to emit, it sets up the scaffold call to z9.l0_2.s, and it spells out which values go to JobStatusSheetContent and which to JobPostingDetailLayout. The second constructor is the real trouble: its 31 positional arguments sit inside the ninth argument of a twelve-argument call. The composer and the two trailing numbers, 100687926 and 224, end up far to the right, where it is easy to miss that they belong to s and not to the layout.

The positional lists matter because the names do not line up on the other side. The present comment already warns that sortState becomes the layout's postingsState, that spacing becomes stateVersion and that maxItems becomes tabIndex. Several neighbouring arguments are booleans, ints or slots, so a swapped pair would probably still compile. I want each list in a small private method of its own, with its mapping note directly above it, so that a reader can compare one list with one constructor. Wrapping the long line in place would be the lighter option, but it would leave the layout's arguments in the middle of the scaffold's and keep invoke just as crowded. Passing values into the new methods is pointless too, since everything they need is already a field.

I keep both en.q_2.u calls in invoke, along with their numbers 1639830489 and 1359537745. Those numbers probably identify the two lambdas to the composer, so they belong next to it and must not change. The new methods only construct objects and never touch the composer. The order also holds: the status content is still built before the shape, and the layout is still built while the arguments of s are being evaluated. Each method returns the concrete class, so the expression handed to u has the same static type as before.

The other repetition is the result. The emitting branch returns yo.r_2.a, and the skipping path calls O() and returns the same value. An else branch with a single return after it says this once. I leave the condition as it stands and do not invert it into an early exit, because that would reindent the whole body for little gain. With a change value of 2 and w() returning true, the present lines call only O() and return yo.r_2.a, and the new ones do the same. With 3, the masked value is 3, so w() is not even asked and the content is emitted, before and after.

A test should pin both paths: for 2 with w() true, O() is called once and nothing reaches s; for 3, s is called and O() is not. It is also worth checking that the four values used by both lambdas, namely spacing, coroutineScope, scaffoldState and itemsState, arrive in both as the same instances, since those are the ones most easily dropped from one list.

@@ -102,22 +102,33 @@
         // that case only O() is called.
         if ((((Number) changedArg).intValue() & 11) != 2 || !((h0.x_2) composer).w()) {
             t0.k_2 modifier = w.v0_2.f(t0.k_2.Companion);
-            // JobStatusSheetContent receives the header and bottom content, the spacing, the list,
-            // page and item states, the coroutine scope, the scaffold state and the nested
-            // content.
-            o0.b_2 sheetLambda = en.q_2.u(composer, 1639830489, new JobStatusSheetContent(this.headerContent, this.spacing, this.listState, this.pageState, this.coroutineScope, this.scaffoldState, this.bottomContent, this.nestedContent, this.itemsState));
+            o0.b_2 sheetLambda = en.q_2.u(composer, 1639830489, createStatusSheetContent());
             s3_2 scaffoldState = this.scaffoldState;
             // The same radius of 30 is passed as both arguments of c0.g_2.b.
             float radius = 30;
             c0.f shape = c0.g_2.b(radius, radius);
-            // The Layout takes its values by position. sortState becomes its postingsState and so
-            // reaches JobPostingDetailContent2 as the detail state, while badgeState ends up as
-            // that class's criteria state. spacing becomes stateVersion and maxItems becomes
-            // tabIndex, which later serve as modifier flags and change bits.
-            z9.l0_2.s(sheetLambda, modifier, scaffoldState, shape, 50, 0L, 0L, 0L, en.q_2.u(composer, 1359537745, new JobPostingDetailLayout(this.onRetry, this.spacing, this.filterState, this.sortState, this.isEnabled, this.overlayContent, this.insets, this.coroutineScope, this.scaffoldState, this.onDismiss, this.sheetContent, this.emptyContent, this.isLoading, this.isError, this.maxItems, this.itemCount, this.itemsState, this.jobLocationState, this.detailsState, this.onSelect, this.selectedState, this.isVisible, this.onApply, this.title, this.headerSlot, this.bodySlot, this.topSlot, this.footSlot, this.actionsSlot, this.extraSlot, this.badgeState)), composer, 100687926, 224);
-            return yo.r_2.a;
+            z9.l0_2.s(sheetLambda, modifier, scaffoldState, shape, 50, 0L, 0L, 0L, en.q_2.u(composer, 1359537745, createDetailLayout()), composer, 100687926, 224);
+        } else {
+            ((h0.x_2) composer).O();
         }
-        ((h0.x_2) composer).O();
         return yo.r_2.a;
     }
+
+    /**
+     * JobStatusSheetContent receives the header and bottom content, the spacing, the list, page
+     * and item states, the coroutine scope, the scaffold state and the nested content.
+     */
+    private JobStatusSheetContent createStatusSheetContent() {
+        return new JobStatusSheetContent(this.headerContent, this.spacing, this.listState, this.pageState, this.coroutineScope, this.scaffoldState, this.bottomContent, this.nestedContent, this.itemsState);
+    }
+
+    /**
+     * The Layout takes its values by position. sortState becomes its postingsState and so reaches
+     * JobPostingDetailContent2 as the detail state, while badgeState ends up as that class's
+     * criteria state. spacing becomes stateVersion and maxItems becomes tabIndex, which later
+     * serve as modifier flags and change bits.
+     */
+    private JobPostingDetailLayout createDetailLayout() {
+        return new JobPostingDetailLayout(this.onRetry, this.spacing, this.filterState, this.sortState, this.isEnabled, this.overlayContent, this.insets, this.coroutineScope, this.scaffoldState, this.onDismiss, this.sheetContent, this.emptyContent, this.isLoading, this.isError, this.maxItems, this.itemCount, this.itemsState, this.jobLocationState, this.detailsState, this.onSelect, this.selectedState, this.isVisible, this.onApply, this.title, this.headerSlot, this.bodySlot, this.topSlot, this.footSlot, this.actionsSlot, this.extraSlot, this.badgeState);
+    }
 }
